The weekly forecast list can only change its display mode by toggling between the weather view and the detail view. A caller that wants a particular mode, for example to restore the mode the user had before the screen was rebuilt or to keep a second list in step with the first, has to know the current mode and toggle the right number of times. It also cannot ask which mode is active without toggling. The list should accept a requested mode directly and report its current mode, while toggling keeps working exactly as it does now.

The adapter keeps the list-wide mode in currentDispMode, which starts at WX. The only public way to touch it is changeDispMode. That method clears getViewCnt and animCancel, flips WX to DETAIL or DETAIL to WX, and returns the new mode. getView then passes currentDispMode and the counter to each row so that rows stagger their switch animation. One caller uses the returned value right after toggling to decide what to show, which works because the toggle is its only way to learn the mode.

There are two gaps. A caller cannot read the mode without changing it, and it cannot set a known mode. To restore DETAIL on a freshly built adapter, a caller has to rely on knowing that the field starts at WX and toggle once. To align two lists, it has to compare the modes they returned at earlier toggles. Both ways break easily and depend on the adapter's internal starting value.

I want to add a read-only getter and a method that sets a given mode. A constructor argument for the initial mode is the other shape the code suggests, but it would only cover the first moment. It would not help once the adapter exists and the mode has to follow something else, so an explicit setter fits better. The toggle keeps its name and return value, because both existing callers depend on them.

The reset has to behave the same through both paths, so I move it into one private helper. The helper clears getViewCnt to 0, clears animCancel, and stores the mode. changeDispMode works out the next mode with the same two comparisons as now and hands it to the helper. If the mode is neither WX nor DETAIL, the next mode is just the current one, and the helper still clears the counter and flag, as the present unconditional reset does. Its observable behaviour therefore stays exactly the same.

The setter has two edge cases. A null mode would reach every row's setWeekListDispMode, and the comparison there would probably misbehave, so the setter ignores it and returns the mode in effect. Setting the mode that is already active should not restart the stagger either. If a redraw is halfway through and getViewCnt stands at 3, resetting it to 0 would hand the rows still to be bound the same low delay indices as rows already in place. It would also clear an animCancel that the caller set on purpose. So an unchanged or null request leaves the counter and the flag untouched and returns currentDispMode. Any real change goes through the same helper as the toggle. Like the toggle, the setter does not redraw by itself. The caller probably refreshes the list after toggling today and should do the same after setting.

Two examples with a fresh adapter. Today, a caller that wants DETAIL calls changeDispMode, gets DETAIL, and getViewCnt is 0. It gets the same result from setDispMode(DETAIL), and getDispMode then returns DETAIL without flipping anything. Calling setDispMode(DETAIL) a second time, after rows have bound and getViewCnt has reached -1, returns DETAIL and leaves the counter at -1 and animCancel as it was. Calling changeDispMode at that point still gives WX with the counter at 0, exactly as today.

Some comments have to follow the new code. The class header says the mode is one that changeDispMode toggles and that the counter resets on each toggle. The getViewCnt comment says it counts rows since the last mode toggle. Both now need to say "mode change", because the setter also resets the counter. The doc on changeDispMode should point to the shared reset. getView itself does not change.

A test should check these points. getDispMode does not alter the mode. setDispMode with a different mode resets getViewCnt to 0 and clears animCancel. setDispMode with the same mode or null keeps both. changeDispMode still alternates WX and DETAIL and returns the new value. A sequence that mixes the two paths, such as set DETAIL then toggle, should end in WX.

@@ -2,9 +2,9 @@
  * Binds forecast entries, one per row, into weekly list rows. It reuses or inflates a row view,
  * turns the entry's Unix-seconds time into a date string and weekday index, and pushes
  * temperatures, precipitation chance, weather key and last-row shadow into the row. It also holds
- * the list-wide display mode, which changeDispMode toggles. A counter gives each rebound row its
- * position in the staggered switch animation; the counter is reset on each toggle and stops once
- * it passes the number of rows inflated so far.
+ * the list-wide display mode, which changeDispMode toggles and setDispMode sets directly. A counter
+ * gives each rebound row its position in the staggered switch animation; the counter is reset on
+ * each mode change and stops once it passes the number of rows inflated so far.
  */
 package com.renvanix.rakuraku.fcstweeklist;
 
@@ -37,7 +37,7 @@
 	//現在の表示モード
 	private WEEKLIST_DISPMODE currentDispMode = WEEKLIST_DISPMODE.WX;
 	/**
-	 * Rows bound since the last mode toggle, handed to each row as its animation delay index; -1
+	 * Rows bound since the last mode change, handed to each row as its animation delay index; -1
 	 * means counting has stopped.
 	 */
 	private int getViewCnt = 0;
@@ -71,14 +71,45 @@
 	 * animates rows again from delay index 0.
 	 */
 	public WEEKLIST_DISPMODE changeDispMode() {
+		WEEKLIST_DISPMODE next = currentDispMode;
+		if(currentDispMode == WEEKLIST_DISPMODE.WX) {
+			next = WEEKLIST_DISPMODE.DETAIL;
+		} else if(currentDispMode == WEEKLIST_DISPMODE.DETAIL) {
+			next = WEEKLIST_DISPMODE.WX;
+		}
+		applyDispMode(next);
+		return currentDispMode;
+	}
+
+	/**
+	 * 表示モードを直接設定する
+	 * Sets the list mode without toggling. A null or unchanged mode leaves the mode, the counter
+	 * and the cancel flag as they are, so a running animation is not restarted; any other mode
+	 * clears the counter and the cancel flag as changeDispMode does.
+	 * @param mode
+	 * 				設定する表示モード
+	 * @return
+	 * 		設定後の表示モード
+	 */
+	public WEEKLIST_DISPMODE setDispMode(WEEKLIST_DISPMODE mode) {
+		if(mode == null || mode == currentDispMode) {
+			return currentDispMode;
+		}
+		applyDispMode(mode);
+		return currentDispMode;
+	}
+
+	/**
+	 * 現在の表示モードを取得する（モードは変更しない）
+	 */
+	public WEEKLIST_DISPMODE getDispMode() {
+		return currentDispMode;
+	}
+
+	private void applyDispMode(WEEKLIST_DISPMODE mode) {
 		getViewCnt = 0;
 		animCancel = false;
-		if(currentDispMode == WEEKLIST_DISPMODE.WX) {
-			currentDispMode = WEEKLIST_DISPMODE.DETAIL;
-		} else if(currentDispMode == WEEKLIST_DISPMODE.DETAIL) {
-			currentDispMode = WEEKLIST_DISPMODE.WX;
-		}
-		return currentDispMode;
+		currentDispMode = mode;
 	}
 
 	public void setAnimCancel(boolean animCancel) {
